Code that works with barcode stock rows has to answer the same few questions by hand every time. Is the quantity there, given that it is often null? Is the row in Normal status with something left to take? Can it cover a required amount? Do two rows hold the same stock? What is the total across a set of rows?

Each caller handles null quantities and status checks its own way. The entity should answer these questions itself, consistently. Its JSON output, its persistence mapping and its equality must stay exactly as they are today.

The entity is a read-only view row: it carries scalar ids for factory, warehouse, barcode, material and supplier, a batch number, a `BigDecimal quantity` and a `StorageStatus storageStatus`, plus eager associations that reuse the id columns. It has no behaviour at all beyond Lombok's accessors. Its comments already point at the awkward spots. The quantity "stays null unless set, because neither constructor assigns a quantity". The barcode id "may be null". The boolean constructor leaves every field null, storageStatus included.

That combination is why callers need care. Any code that adds quantities, or checks whether a row can be drawn from, must first guard against a null quantity and then compare the status against `StorageStatus.Normal`. The service layer loads rows by barcode id and loops over lists of storages. Each of those places has to repeat the same null handling and status comparison. The natural home for that knowledge is the entity that defines the fields and documents their nullability.

I want a small set of derived, read-only answers on the entity.

The first is a quantity accessor that reads null as `BigDecimal.ZERO` and never modifies the stored field. Everything else is built on it, so there is one definition of a missing quantity.

The second pair answers status and availability. `isNormal()` compares the status with `StorageStatus.Normal` by identity, which is safe for an enum and gives false for a null status. `isAvailable()` requires Normal status and a quantity with a positive signum.

Next comes `hasEnough(BigDecimal required)`. It requires Normal status and a quantity of at least the requirement, and treats a null requirement as zero. I use `compareTo` rather than `equals` so that scale differences such as 5 and 5.00 do not matter.

`hasBarcode()` says whether the barcode id is set. `isSameStock(BarcodeStorage other)` compares factory, warehouse, material, batch number and supplier with `Objects.equals`, so null batch numbers and null suppliers match each other.

Finally, a static `totalQuantity(Collection<? extends BarcodeStorage>, boolean onlyAvailable)` sums quantities. It reads null quantities as zero, skips null elements and optionally keeps only available rows. A null or empty collection gives zero.

I considered adding these as persistent or computed columns instead, for example a formula for availability. That would depend on the view's shape and would change the mapping. The view is a stored format other code relies on, so that is out. Putting the logic in a separate utility class would also work. But it would separate the rules from the field comments that explain why the fields can be null, and every caller would need a second import. Instance methods on the entity keep the rules next to the data.

The main risk is that new methods leak into serialization or persistence. Lombok's `@Data` produces plain getters, and Jackson serializes every public no-argument `getX` or `isX` method as a property. Left alone, `getQuantityOrZero`, `isNormal` and `isAvailable` would show up as `quantityOrZero`, `normal` and `available` in every API response. So those three get `@JsonIgnore`, which should also keep them out of the Swagger model that follows Jackson.

For persistence, the mapping annotations sit on fields, so Hibernate is probably using field access and ignores methods. I still mark the bean-style methods `@Transient`. That way they cannot become mapped properties if the access type is ever inherited as property access from `EntityBase`.

The remaining methods need neither annotation, because Jackson only treats no-argument `get`/`is` methods as properties. `hasBarcode` does not start with `get` or `is`, so Jackson ignores it. `hasEnough`, `isSameStock` and the static `totalQuantity` all take parameters, so Jackson ignores them too. The needed imports are `JsonIgnore`, `javax.persistence.Transient`, `java.util.Collection` and `java.util.Objects`.

Equality stays untouched. `@EqualsAndHashCode(callSuper = true)` only looks at fields, and I add no fields. The existing callers build probes with `new BarcodeStorage(true).setBarcodeId(...)` and pass them to `Example.of`. Spring Data's example matching walks the persistent attributes of the entity, not arbitrary methods, so those probes still match exactly as before.

On such a probe, `isNormal()` and `isAvailable()` answer false because the status is null. That is honest for a probe, and I say so in the comment, since someone might otherwise call the helpers on a probe and be surprised.

Some examples with concrete values. Take a row with status Normal and a null quantity. Today `getQuantity()` returns null and any `add` on it throws. With the change, `getQuantityOrZero()` returns 0, `isAvailable()` is false and `hasEnough(BigDecimal.ZERO)` is true.

Next, a Normal row with quantity 5. `hasEnough(3)` is true, `hasEnough(8)` is false and `hasEnough(null)` is true.

Now two rows, one Normal with quantity 5 and one with another status and quantity 2. `totalQuantity(rows, false)` returns 7 and `totalQuantity(rows, true)` returns 5.

Two rows that share factory 1, warehouse 2, material 3, a null batch number and a null supplier, but carry different barcode ids, are the same stock. If the batch numbers differ, "A" against "B", they are not.

Some edge cases need deciding. A negative requirement passed to `hasEnough` simply compares, so any non-negative quantity covers it. I leave that rather than invent an exception style the file does not use. Null elements in the collection are skipped instead of throwing, because the lists come straight from repository queries and a stray null should not sink a sum. `isSameStock(null)` returns false.

The existing comments need small touches so they stay true and point at the new answers. The class comment gains a sentence saying the derived helpers are excluded from JSON, persistence and equality. The quantity comment says the null is read as zero by the helper. The barcode id and status comments mention `hasBarcode`, `isNormal` and `isAvailable`.

A test should pin down several things. The zero reading of a null quantity must not mutate the field. `isAvailable` must be false for a null status, for a non-Normal status and for a zero quantity. `hasEnough` must compare by value, so 5.00 covers 5. `totalQuantity` must handle null and empty collections and the `onlyAvailable` flag. Finally, a test should serialize an instance with the configured `ObjectMapper` and check that no `quantityOrZero`, `normal` or `available` keys appear.

@@ -9,12 +9,15 @@
 import cn.com.solsarel.common.base.EntityBase;
 import cn.com.solsarel.wms.model.enums.StorageStatus;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -30,6 +33,7 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.Transient;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -46,7 +50,10 @@
  * Rows come from the subselect query and are marked immutable, so Hibernate does not write changes
  * to them back. The ext column picks the mapped type, and rows whose ext is 1 load as this class.
  * Lombok's chained accessors make each setter return this, and equality includes the superclass
- * state plus every field, associations included.
+ * state plus every field, associations included. A few derived helpers answer stock questions
+ * (quantity read as zero when missing, status, availability, coverage of a required amount, same
+ * stock, totals); they hold no state, so they are left out of JSON output, of the persistence
+ * mapping and of equality.
  */
 @Immutable
 @ApiModel("条码库存")
@@ -76,7 +83,7 @@
 
     /**
      * Unlike the factory, warehouse and material ids, this column may be null, and no constructor
-     * gives it a default.
+     * gives it a default. hasBarcode tells whether it is set.
      */
     @JsonProperty(index = 4, value = "barcodeID")
     @ApiModelProperty(value = "条码编号")
@@ -99,7 +106,8 @@
     protected Long supplierId;
 
     /**
-     * Stays null unless set, because neither constructor assigns a quantity.
+     * Stays null unless set, because neither constructor assigns a quantity. getQuantityOrZero reads
+     * a missing value as zero, and the availability and total helpers rely on it.
      */
     @JsonProperty(index = 8, value = "quantity")
     @ApiModelProperty(value = "数量")
@@ -108,7 +116,7 @@
 
     /**
      * Stored as the enum constant's name, so renaming a StorageStatus constant stops existing rows
-     * from mapping.
+     * from mapping. isNormal and isAvailable compare it against Normal.
      */
     @JsonProperty(index = 9, value = "storageStatus")
     @ApiModelProperty(value = "库存状态")
@@ -219,6 +227,90 @@
         this.warehouseId = 0L;
         this.materialId = 0L;
         this.storageStatus = StorageStatus.Normal;
+    }
+
+    /**
+     * Quantity with a missing value read as zero, so arithmetic on a row never has to check for
+     * null. The stored quantity itself is left untouched.
+     */
+    @JsonIgnore
+    @Transient
+    public BigDecimal getQuantityOrZero() {
+        return this.quantity == null ? BigDecimal.ZERO : this.quantity;
+    }
+
+    /**
+     * Whether this row is tied to a barcode. Rows without a barcode id also have a null barcode
+     * association.
+     */
+    public boolean hasBarcode() {
+        return this.barcodeId != null;
+    }
+
+    /**
+     * Whether the status is Normal. A probe built with the boolean constructor has no status and
+     * answers false.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isNormal() {
+        return this.storageStatus == StorageStatus.Normal;
+    }
+
+    /**
+     * Whether the row can be drawn from: the status is Normal and the quantity is greater than
+     * zero. A missing quantity counts as zero, so such a row is not available.
+     */
+    @JsonIgnore
+    @Transient
+    public boolean isAvailable() {
+        return this.isNormal() && this.getQuantityOrZero().signum() > 0;
+    }
+
+    /**
+     * Whether the row can cover the required amount: the status is Normal and the quantity is at
+     * least the required amount. Amounts are compared by value, so scale does not matter. A null
+     * requirement counts as zero.
+     */
+    public boolean hasEnough(BigDecimal required) {
+        BigDecimal amount = required == null ? BigDecimal.ZERO : required;
+        return this.isNormal() && this.getQuantityOrZero().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Whether the other row holds the same stock: same factory, warehouse, material, batch number
+     * and supplier, with nulls matching nulls. Barcode, quantity and status are not compared, so
+     * two barcodes of one batch in one warehouse count as the same stock. A null other row never
+     * matches.
+     */
+    public boolean isSameStock(BarcodeStorage other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.factoryId, other.factoryId)
+                && Objects.equals(this.warehouseId, other.warehouseId)
+                && Objects.equals(this.materialId, other.materialId)
+                && Objects.equals(this.batchNumber, other.batchNumber)
+                && Objects.equals(this.supplierId, other.supplierId);
+    }
+
+    /**
+     * Sums the quantities of the given rows, reading a missing quantity as zero and skipping null
+     * rows. With onlyAvailable set, rows that are not available are left out of the sum. A null or
+     * empty collection gives zero.
+     */
+    public static BigDecimal totalQuantity(Collection<? extends BarcodeStorage> storages, boolean onlyAvailable) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (storages == null) {
+            return total;
+        }
+        for (BarcodeStorage storage : storages) {
+            if (storage == null || (onlyAvailable && !storage.isAvailable())) {
+                continue;
+            }
+            total = total.add(storage.getQuantityOrZero());
+        }
+        return total;
     }
 
     /**
